The client repeats the same plumbing in several places. Both server calls build their target the same way, from the configured base URL plus a path, differing only in the path and in whether timeouts are set. `start` and `stop` each carry an identical block that drains and closes in-flight responses under `responseLock`. `start` also replaces the executor through two branches that both end in the same assignment.

Every copy has to be kept in step by hand, and a future fix to one copy can silently miss the other. I want each of these written once. Requests, headers, timeouts and start/stop behaviour must stay exactly as they are.

The class talks to the server in two places, `poll` and `sendRegisterRequest`. Each one builds its target by hand: `URI.create(IdscProperties.getSpocURL() + path)`, then a `DefaultClientConfig`, then `new WebResource(uri.toString(), config)`. The only differences are the path string and the two timeout setters that the register path calls on its config. `poll` deliberately uses a plain default config. The rest of each method is a header chain that differs in content, so the shared part is really just "base URL plus path, wrapped in a WebResource with this config".

The second repetition is the drain of `pendingResponses`. `start` and `stop` each contain the same five lines: synchronize on `responseLock`, pop every response left on the stack, and close it. Both copies exist for the same reason, which is to make sure no response from an earlier loop is left open. If one copy ever gained extra handling, for example tolerating a close that throws, the other would quietly fall behind.

Third, `start` swaps the executor through an if/else. Both branches assign `executor = newPollExecutor()`, and the only real difference is whether `shutdown()` is called first. Written that way, it reads as if the two branches do different things, when the intent is simply "shut down the old one if it is still live, then replace it".

I plan to add two private helpers next to `newPollExecutor`. The first is `newSpocResource(String path, DefaultClientConfig config)`, which returns the WebResource for the base URL plus path. The second is `closePendingResponses()`, which holds the synchronized drain loop. `poll` then calls `newSpocResource("/poll", new DefaultClientConfig())`. `sendRegisterRequest` still builds its own config with the connection and read timeouts and passes it in with "/register". `start` and `stop` each call `closePendingResponses()` in place of their inline blocks. The executor swap becomes a guarded `shutdown()` followed by a single assignment.

I considered pulling the shared headers (User-Agent, X-Symc-Request-Id, X-NLOK-Tenant-ID) into the helper too, and decided against it. The helper would then have to return whatever type `WebResource.header` produces, and this class never names that type; it only chains on it. The two chains also place Connection differently relative to their own extra headers, and I want the requests to go out exactly as they do now. Letting the config come in as a parameter, rather than having the helper build it, keeps the no-timeout behaviour of `poll` explicit at the call site. The register path keeps its timeouts without the helper needing flags.

The push and pop of `pendingResponses` inside `sendRegisterRequest` stay as they are. They act on a single response at specific moments just before and just after `getStatus`, and the pop deliberately only runs when the stack is not empty. Wrapping those two one-liners would not remove any real duplication, and it would spread the closely timed ordering around stop across more places.

Behaviour is meant to be exactly the same. For `poll`, if `getSpocURL()` returns some base B, the target is B + "/poll" today and still B + "/poll", now with a fresh default config, as before. For the register path, the config is built with the same two timeout values, and the target is B + "/register". For `start` after `removeRegistration`, the executor is already shut down. Today the first branch assigns a new executor; with the new lines `isShutdown()` is true, so `shutdown()` is skipped and the new executor is assigned. For `start` on a live executor, both versions call `shutdown()` and then assign. `executor.execute(this)` follows in both cases.

The drain keeps its locking exactly. `closePendingResponses` synchronizes on `responseLock` for the whole loop, the same as the inline blocks. `stop` still calls it after `running = false` and before the `sleepLock` notify, so a thread blocked reading a response is unblocked before the backoff wait is woken. In `start`, the drain still comes after the early return for a live `pollThread`, so restarting while the old thread lives still leaves its in-flight response alone. Both helpers are private, so nothing outside the class gains or loses a member. `URI` stays imported because the helper uses it.

Edge cases are the same as before. An empty stack makes the drain a no-op. A `close()` that throws would propagate out of `start` or `stop` exactly as it does now, since I am not adding any handling. `poll` still builds a new client on every call, so the comment above that line stays accurate. The comment on `start` describing closing leftovers and replacing the executor also still holds.

A test should pin down a few things. `poll` and register requests must target the base URL plus "/poll" and "/register" respectively. Only the register config should carry the connection and socket read timeouts. `stop` should close every pushed response and leave the stack empty. Calling `start` after `removeRegistration` should produce a fresh, non-shutdown executor that runs the loop. Calling `start` while the previous poll thread is alive should return without closing pending responses or replacing the executor.

@@ -150,9 +150,7 @@
         ClientResponse response = null;
         // Builds a new client on every call, with default config and no explicit connection or
         // read timeouts.
-        URI uri = URI.create(IdscProperties.getSpocURL() + "/poll");
-        DefaultClientConfig config = new DefaultClientConfig();
-        WebResource client = new WebResource(uri.toString(), config);
+        WebResource client = newSpocResource("/poll", new DefaultClientConfig());
 
         SpocPoll pollEntity = SpocPoll.newBuilder()
                 .setEntity(entityId)
@@ -362,11 +360,10 @@
             }
         }
 
-        URI uri = URI.create(IdscProperties.getSpocURL() + "/register");
         DefaultClientConfig config = new DefaultClientConfig();
         config.setConnectionTimeout(IdscProperties.getSpocConnectionTimeout());
         config.setSocketReadTimeout(IdscProperties.getSpocSocketReadTimeout());
-        WebResource client = new WebResource(uri.toString(), config);
+        WebResource client = newSpocResource("/register", config);
         response = client.header(
                 "User-Agent", IdsafeUtils.getUserAgent())
                 .header("X-Symc-Request-Id", IdsafeUtils.getClientId())
@@ -474,17 +471,11 @@
         // before starting a poll being, check to see if still active from previous invocation
         if (pollThread != null && pollThread.isAlive()) return;
 
-        synchronized (responseLock) {
-            while(!pendingResponses.empty()) {
-                pendingResponses.pop().close();
-            }
-        }
-        if (executor.isShutdown()) {
-            executor = newPollExecutor();
-        } else {
+        closePendingResponses();
+        if (!executor.isShutdown()) {
             executor.shutdown();
-            executor = newPollExecutor();
-        }
+        }
+        executor = newPollExecutor();
         executor.execute(this);
     }
 
@@ -503,6 +494,27 @@
     }
 
     /**
+     * Builds the client for a path under the SPOC base URL; callers supply the config, including
+     * any timeouts, and add their own headers.
+     */
+    private WebResource newSpocResource(String path, DefaultClientConfig config) {
+        URI uri = URI.create(IdscProperties.getSpocURL() + path);
+        return new WebResource(uri.toString(), config);
+    }
+
+    /**
+     * Closes and discards every response still in flight, holding responseLock throughout;
+     * shared by start and stop.
+     */
+    private void closePendingResponses() {
+        synchronized (responseLock) {
+            while (!pendingResponses.empty()) {
+                pendingResponses.pop().close();
+            }
+        }
+    }
+
+    /**
      * Closing pending responses unblocks a thread reading one, the notify wakes a backoff wait,
      * and clearing pollThread makes run's loop condition fail.
      */
@@ -511,11 +523,7 @@
             return;
         }
         running = false;
-        synchronized (responseLock) {
-            while(!pendingResponses.empty()) {
-                pendingResponses.pop().close();
-            }
-        }
+        closePendingResponses();
         synchronized (sleepLock) {
             sleepLock.notify();
         }
